The broadcast screen's request code repeats itself, and one method does too much. Both the success and the error callback log the same "getNewNews >> onResponse >>" line and then hide the progress dialog, each written out separately. The connectivity test is a two-part expression inline in onCreateView. parseResponse turns the JSON into items and also pushes them into the adapter in one try block. I want this tidied so each concern lives in one place. What the user sees, what is logged, what is sent and how malformed replies are handled must all stay exactly as they are.

The fragment does three things once its view exists. It decides whether the device is online, fires one POST to the broadcasting endpoint, and turns the JSON array reply into NewAndBroadcast items for the adapter. Each of these works, but the code for them is more tangled than it needs to be, and the next person to touch the request will have to keep several copies in step.

The clearest duplication is in getNewNews. The Response.Listener's onResponse logs the text "getNewNews >> onResponse >> " followed by the response, then calls Helper.hideDialog(dialog). The ErrorListener's onErrorResponse logs the very same prefix followed by error.getMessage(), then calls Helper.hideDialog(dialog) too. Only after that do the two paths differ: success goes on to parseResponse, and failure calls Helper.serverError. The shared ending is written twice, so changing how a finished request is reported means editing two anonymous classes by hand. I am pulling it into one private method, finishRequest, which takes the dialog and the detail text. It logs with the unchanged prefix and hides the dialog. Each callback then makes a single call to it before its own follow-up.

I could instead merge the two listeners into one object that implements both interfaces. That hides the difference between the paths inside a type check and still needs branching, so it is not simpler. A helper method keeps each callback short and obvious about what it does next. I am also keeping the log prefix exactly as it stands, including the word onResponse on the error path. Changing log text is out of scope, and anyone searching logs for that string should still find both outcomes.

One detail needs care. When the VolleyError has no message, the current code concatenates null into the string and logs "getNewNews >> onResponse >> null". In the new helper the detail parameter is a String that may be null, and string concatenation treats it the same way. The logged line is therefore identical for that case. For a response body such as an empty array, the line reads "getNewNews >> onResponse >> []" both before and after.

The connectivity check in onCreateView is `Helper.isDataConnected(getActivity()) || Helper.isWiFiConnection(getActivity())`, written inline in the if condition. It reads fine once, but the condition only asks one question, whether we are online, and naming that question makes onCreateView read as a sequence of steps. I am moving it into a private isOnline method that returns the same expression. It keeps the same short-circuit order, so the WiFi check still runs only when mobile data is not connected. The else branch with the "No internet" toast does not change.

The third concern is parseResponse. Today it builds a list, opens a try, walks the JSONArray, builds each NewAndBroadcast from the title, message and publish_date strings, and finally calls adapter.setItems, all inside one try. The JSON handling has nothing to do with the fragment's state, yet it sits inside a method that also touches the adapter field. I am splitting it into two static methods. parseBroadcasts takes the raw string and returns the list, declaring JSONException. toBroadcast turns one JSONObject into one item. parseResponse keeps its name and role: inside its try it calls adapter.setItems(parseBroadcasts(response)), and it catches JSONException and prints the stack trace as before.

The behaviour on malformed input is the part I most need to keep. At present, a non-object element or a missing key throws partway through the loop. Control then jumps to the catch, setItems is never reached, and the adapter keeps whatever it had. In the new shape, the exception comes out of toBroadcast, through parseBroadcasts, and into the same catch in parseResponse. That happens before setItems is evaluated, because the argument must be computed first. So the adapter is still left untouched, and the partly built list is dropped with the stack frame. The existing comment about this moves next to the call in parseResponse, where it is now true.

Two inputs pin this down. With the reply [{"title":"A","message":"B","publish_date":"C"}], the old code calls setItems with one NewAndBroadcast("A","B","C"). The new code builds that item through toBroadcast and passes the same one-element list. With the reply [{"title":"A","message":"B","publish_date":"C"},{"title":"X"}], the old code adds the first item, then throws on the missing "message" key, prints the trace, and never calls setItems. The new code throws from toBroadcast on the second element and ends up in the same catch with setItems not called. An empty array [] gives an empty list to setItems in both versions, and a reply that is not an array at all throws in the JSONArray constructor in both versions.

Making parseBroadcasts and toBroadcast static is deliberate. They read nothing from the fragment, and marking them static says so. It also means a later unit test can feed them strings without creating a fragment or an activity. Such a test should cover the three cases above: a well-formed array, an empty array, and an array with a bad element, where it expects JSONException rather than a partial list. The NewAndBroadcast constructor is already called from this class with three strings, so calling it from a static method needs nothing new.

Nothing outside the fragment changes. Home only uses newInstance() and getSimpleName(), and both stay as they are. getParams still sends only user_id. The retry policy, setShouldCache(false) and the queue tag Const.setActivity are all untouched, and no new imports are needed, since ProgressDialog, JSONObject, JSONArray, List and ArrayList are already imported. The order of work in onCreateView stays the same: bind, make the app bar scrollable, set up the recycler and its adapter, then check connectivity and request. So the adapter still exists before any reply can arrive.

I am placing isOnline directly after onCreateView, next to its only caller. finishRequest and the parsing helpers go after the methods that use them, matching how initcartRecycler already sits at the bottom of the class. Each helper gets a short comment stating its contract. The result is that the request's shared ending, the online test and the JSON mapping each live in one place, and the callbacks now show only what differs between success and failure.

@@ -69,12 +69,17 @@
         // The adapter is created here, before any request is queued, so parseResponse finds it
         // already set when the reply arrives.
         initcartRecycler();
-        if (Helper.isDataConnected(getActivity()) || Helper.isWiFiConnection(getActivity())) {
+        if (isOnline()) {
             getNewNews();
         } else {
             Helper.showToast(getActivity(),"No internet");
         }
         return view;
+    }
+
+    // Mobile data is checked first; WiFi is only asked about when mobile data is not connected.
+    private boolean isOnline() {
+        return Helper.isDataConnected(getActivity()) || Helper.isWiFiConnection(getActivity());
     }
 
     @Override
@@ -91,16 +96,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Helper.logcat(tag, "getNewNews >> onResponse >> " + response);
-                        Helper.hideDialog(dialog);
-
+                        finishRequest(dialog, response);
                         parseResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Helper.logcat(tag,"getNewNews >> onResponse >> "+error.getMessage());
-                Helper.hideDialog(dialog);
+                finishRequest(dialog, error.getMessage());
                 Helper.serverError(getActivity());
             }
         })
@@ -122,24 +124,31 @@
     }
 
     private void parseResponse(String response) {
-        List<NewAndBroadcast> newAndBroadcasts=new ArrayList<>();
         try {
-            // The reply must be a JSON array of objects, each holding title, message and
-            // publish_date strings; an empty array passes an empty list to the adapter.
-            JSONArray jarr=new JSONArray(response);
-            for(int i=0;i<jarr.length();i++)
-            {
-                // A non-object element or a missing key throws, which abandons the whole parse:
-                // items built so far are dropped and the adapter keeps what it had.
-                JSONObject jobj=jarr.getJSONObject(i);
-                newAndBroadcasts.add(new NewAndBroadcast(jobj.getString("title"),
-                        jobj.getString("message"),
-                        jobj.getString("publish_date")));
-            }
-            adapter.setItems(newAndBroadcasts);
+            // A non-object element or a missing key throws before setItems runs, which abandons
+            // the whole parse: items built so far are dropped and the adapter keeps what it had.
+            adapter.setItems(parseBroadcasts(response));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // The reply must be a JSON array of objects, each holding title, message and publish_date
+    // strings; an empty array gives an empty list.
+    private static List<NewAndBroadcast> parseBroadcasts(String response) throws JSONException {
+        List<NewAndBroadcast> newAndBroadcasts=new ArrayList<>();
+        JSONArray jarr=new JSONArray(response);
+        for(int i=0;i<jarr.length();i++)
+        {
+            newAndBroadcasts.add(toBroadcast(jarr.getJSONObject(i)));
+        }
+        return newAndBroadcasts;
+    }
+
+    private static NewAndBroadcast toBroadcast(JSONObject jobj) throws JSONException {
+        return new NewAndBroadcast(jobj.getString("title"),
+                jobj.getString("message"),
+                jobj.getString("publish_date"));
     }
 
     private void initcartRecycler() {
@@ -150,4 +159,11 @@
         adapter=new NewsAdapter(getActivity());
         news.setAdapter(adapter);
     }
+
+    // Both outcomes of the broadcast request end the same way: the reply or error text is logged
+    // and the progress dialog is hidden before the outcome-specific handling runs.
+    private void finishRequest(ProgressDialog dialog, String detail) {
+        Helper.logcat(tag, "getNewNews >> onResponse >> " + detail);
+        Helper.hideDialog(dialog);
+    }
 }
